The location tests only check the first fix sent when updates start, which is the provider's last known location. Nothing checks that later movement reaches native code while updates run, that the fixes arrive in order, or that movement after stopping, or after a denied permission, sends nothing. A listener that gets registered but never forwards anything, or one that keeps forwarding after stop, would pass every current case. The suite should cover the whole update session: the first fix, each following move in order, and silence once updates end or were never allowed.

Today every positive test ends at a single fix. `assertFixSent` idles the main looper, reads the `nativeLocationManagerDidUpdateToLocation` calls and requires exactly one. It then checks that this call carries handle 11 and the expected latitude and longitude. The fix it checks is always the one seeded with `lastKnownFix`, through `setLastKnownLocation` on the shadow. So the suite shows that starting, or granting, pushes the cached position once. It never shows that the update listener does its real job of forwarding positions that arrive later.

The listener side is only checked by counting. `withPermissionUpdatesStartAndStop` asserts one entry in `getLocationUpdateListeners()` after start and none after stop. A listener whose callback drops locations, or sends them with the wrong handle, would satisfy that count. A stop that clears the shadow's list but leaves some other path still forwarding would pass too. The denial test has the same gap from the other side. It checks that nothing was sent and no listener exists right after the denial, but it never offers a position that a stray registration could pick up.

The shadow can deliver movement. `ShadowLocationManager.simulateLocation(Location)` updates the last known location and hands the fix to listeners registered for that provider. It delivers through the looper each listener was registered with, so the idle that `assertFixSent` already does flushes those deliveries too. That is the tool I use. It stays within Robolectric, which the file already depends on, and needs no new import, since `Location` is imported already.

To assert on more than one fix, the exact-one check has to become an exact-N check. I generalise the helper into `assertFixesSent(double... coordinates)`. It takes latitude and longitude pairs in the order they should have reached native code. It requires exactly one call per pair, and checks each call's handle and coordinates with the same 1e-9 tolerance. `assertFixSent` stays and just passes its single pair through, so the existing call sites keep their meaning. One pair still means exactly one call, and a duplicate still fails. The old comment about exactly one fix no longer sits on the shared logic, so I restate it there as one call per pair.

The Location built in `lastKnownFix` is needed again for simulated moves. Rather than copy the three setter lines, I pull out a small static builder, `fix(provider, latitude, longitude)`. Both `lastKnownFix` and the new `moveTo(provider, latitude, longitude)` use it, and `moveTo` hands the result to `simulateLocation`. The helpers then read the same way as `providers` and `lastKnownFix` do today.

In the grant test, after the grant's fix at 37.5665, 126.978, I assert one update listener. I do this because the grant is what starts updates, and the test checks that for the direct start path too. Then I move to 37.5796, 126.977 on GPS, the only enabled provider. Today the file can only say that one call arrived. With the change it requires two calls, the seeded fix first and the move second, both for handle 11. This covers the path where the permission result, not a direct call, set up the listener.

In `withPermissionUpdatesStartAndStop`, only the network provider is on. A move to 48.8606, 2.3376 must arrive as the second fix after 48.8566, 2.3522. After `stopUpdatingLocation` the listener list must still be empty, as it is asserted now. Then a further move to 48.8530, 2.3499 must leave the calls exactly as they were: two pairs, not three. That is the stop guarantee stated as behaviour, not as bookkeeping.

In the denial test I move on GPS after the denial and before the idle that is already there. The existing assertions stay as they are: no calls and no listeners. They now also cover a position that really was offered to the location manager. I use the GPS provider because it is enabled in that test, alongside network. If the denial had wrongly registered anything, this move would reach it. A new comment there states that the move must not reach native code either.

I add one new case for ordering across several moves. The permission is held and only GPS is enabled, with a last known fix at 51.5074, -0.1278. After the start's single fix, three moves are simulated back to back before any idle: 51.5080, -0.1281, then 51.5101, -0.1340, then 51.5033, -0.1196. One `assertFixesSent` with all four pairs requires them in that exact order. The negative longitudes also check the sign through the JSON text, which none of the existing coordinates do. The case ends by stopping and checking the listener list is empty, like the session test.

I consider a test with both providers enabled and different last known fixes, but the file gives no basis for which provider should win. An assertion there would guess at the implementation, not describe it. The same goes for starting twice or for a move repeating the last coordinates. I can't pin down from here whether those should send or be filtered. I leave them out and stay with behaviour the current tests already imply: one listener per session, a fix per position, nothing after stop or denial.

One edge is the order between the move and the idle. `simulateLocation` may deliver straight away or post to the listener's looper. The helper idles before reading the calls, so either way the count is final when it is checked. In the multi-move case, several posted deliveries run in the order they were posted, which is the order the test asserts. Another edge is that an odd-length coordinate list would be a mistake in the test itself. With `coordinates.length / 2` the count check would then read one call fewer than intended. Only even lists are passed, and the varargs form keeps each pair on the call line, where that is easy to see.

The file header describes a fix as one call carrying the handle and JSON text. That stays true. I add a sentence saying that movement after start is simulated through the shadow and that each new fix is expected as one further call, in order. No production name changes. `createNativeStatic`, `startUpdatingLocation`, `stopUpdatingLocation`, `requestLocationPermissionAndStartUpdating` and `canGetLocation` are called exactly as the file calls them already, and the request code 1000 and the handle 11 stay.

As an example of the stricter checks, take a listener that registers but whose callback never calls native code. Today every test still passes, because the only fix checked is the one sent at start. With the change, the grant test sees one call where it requires two and fails on the count. Now take a stop that leaves forwarding active. Today the session test passes as long as the shadow list is empty. With the change, the move to 48.8530, 2.3499 would make three calls, so the final `assertFixesSent` with two pairs fails.

@@ -4,7 +4,8 @@
  * each one holds. Each test creates a peer with handle 11, then checks what reached native code
  * through NativeSide and which update listeners the shadow holds. A fix is expected as one
  * nativeLocationManagerDidUpdateToLocation call carrying the handle and JSON text with latitude
- * and longitude.
+ * and longitude. Movement after updates start is simulated through the shadow, and each new fix
+ * is expected as one further call, in the order the moves happened.
  */
 package com.solvibex.location;
 
@@ -55,25 +56,46 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
-    private void lastKnownFix(String provider, double latitude, double longitude) {
+    private static Location fix(String provider, double latitude, double longitude) {
         Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        shadowOf(locationManager).setLastKnownLocation(provider, fix);
+        return fix;
+    }
+
+    private void lastKnownFix(String provider, double latitude, double longitude) {
+        shadowOf(locationManager).setLastKnownLocation(provider, fix(provider, latitude, longitude));
+    }
+
+    /**
+     * Simulates the device moving, delivering the new fix to listeners registered for the
+     * provider.
+     */
+    private void moveTo(String provider, double latitude, double longitude) {
+        shadowOf(locationManager).simulateLocation(fix(provider, latitude, longitude));
     }
 
     private static void assertFixSent(double latitude, double longitude) throws Exception {
-        // The fix may be posted to the main looper, so the looper is idled before the calls are
+        assertFixesSent(latitude, longitude);
+    }
+
+    /**
+     * Takes latitude and longitude pairs in the order the fixes should have reached native code.
+     */
+    private static void assertFixesSent(double... coordinates) throws Exception {
+        // Fixes may be posted to the main looper, so the looper is idled before the calls are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         List<NativeSide.Call> fixes = NativeSide.calls("nativeLocationManagerDidUpdateToLocation");
-        // Exactly one fix is expected; a second call would mean the fix was sent twice.
-        assertEquals(1, fixes.size());
-        assertEquals(11L, fixes.get(0).args.get(0));
-        JSONObject json = new JSONObject((String) fixes.get(0).args.get(1));
-        // Compared within 1e-9 because the values pass through JSON text as doubles.
-        assertEquals(latitude, json.getDouble("latitude"), 1e-9);
-        assertEquals(longitude, json.getDouble("longitude"), 1e-9);
+        // Exactly one call is expected per pair; an extra call would mean a fix was sent twice.
+        assertEquals(coordinates.length / 2, fixes.size());
+        for (int i = 0; i < fixes.size(); i++) {
+            assertEquals(11L, fixes.get(i).args.get(0));
+            JSONObject json = new JSONObject((String) fixes.get(i).args.get(1));
+            // Compared within 1e-9 because the values pass through JSON text as doubles.
+            assertEquals(coordinates[2 * i], json.getDouble("latitude"), 1e-9);
+            assertEquals(coordinates[2 * i + 1], json.getDouble("longitude"), 1e-9);
+        }
     }
 
     @Test
@@ -95,6 +117,11 @@
         // starts the updates.
         activity.onRequestPermissionsResult(1000, FINE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertFixSent(37.5665, 126.978);
+        // The grant registers one update listener, and movement after it reaches native code as
+        // a second fix.
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        moveTo(LocationManager.GPS_PROVIDER, 37.5796, 126.977);
+        assertFixesSent(37.5665, 126.978, 37.5796, 126.977);
     }
 
     @Test
@@ -105,6 +132,8 @@
         KJLocationManager.requestLocationPermissionAndStartUpdating("location-denied");
         // A denial sends nothing and registers no listener, even with both providers enabled.
         activity.onRequestPermissionsResult(1000, FINE, new int[] {PackageManager.PERMISSION_DENIED});
+        // A later move on an enabled provider must not reach native code either.
+        moveTo(LocationManager.GPS_PROVIDER, 37.5665, 126.978);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(NativeSide.calls().isEmpty());
@@ -125,10 +154,15 @@
         assertFixSent(48.8566, 2.3522);
         // One update listener is registered for the whole session.
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        // A move on the network provider arrives as a second fix.
+        moveTo(LocationManager.NETWORK_PROVIDER, 48.8606, 2.3376);
+        assertFixesSent(48.8566, 2.3522, 48.8606, 2.3376);
 
         KJLocationManager.stopUpdatingLocation("location-updates");
-        // Stopping removes that listener.
+        // Stopping removes that listener, so a later move sends nothing further.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        moveTo(LocationManager.NETWORK_PROVIDER, 48.8530, 2.3499);
+        assertFixesSent(48.8566, 2.3522, 48.8606, 2.3376);
     }
 
     @Test
@@ -143,4 +177,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NativeSide.calls().isEmpty());
     }
+
+    @Test
+    public void everyMoveIsForwardedInOrder() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(FINE);
+        providers(true, false);
+        lastKnownFix(LocationManager.GPS_PROVIDER, 51.5074, -0.1278);
+        KJLocationManager.createNativeStatic(11L, "location-moves");
+
+        KJLocationManager.startUpdatingLocation("location-moves");
+        assertFixSent(51.5074, -0.1278);
+
+        // Three moves on GPS arrive as three further fixes, in the order they happened, each
+        // carrying the same handle and keeping the sign of the longitude.
+        moveTo(LocationManager.GPS_PROVIDER, 51.5080, -0.1281);
+        moveTo(LocationManager.GPS_PROVIDER, 51.5101, -0.1340);
+        moveTo(LocationManager.GPS_PROVIDER, 51.5033, -0.1196);
+        assertFixesSent(51.5074, -0.1278, 51.5080, -0.1281, 51.5101, -0.1340, 51.5033, -0.1196);
+
+        KJLocationManager.stopUpdatingLocation("location-moves");
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
 }
